The image adjustment screen can change only one picture setting per call to the window. Restoring a saved set of brightness, contrast, saturation and sharpness values, or applying several slider values together, takes up to four separate writes. Nothing tells the caller whether any of them worked, because the single-setting call reports nothing back. The presenter should be able to send any chosen combination of the four settings to the current window in one write, leave out the ones not wanted, and report the window's result the same way the reset already does.

Today setSensorParam takes a type from 1 to 4 and a value. It builds a JSON string such as {"channel_id":3,"param":"(34,+60)"} for brightness, or the same shape with 2353, 2337 or 2321 for contrast, saturation and sharpness. It hands that string to the window at currentItem. The method returns nothing, and any exception is swallowed. The only way to change several settings is to call it several times. Each call is a separate round trip to the window, and the caller never learns whether any of them succeeded.

The window clearly accepts more than one pair in a single param. reset already builds strings like "(34,50)(2321,50)" and returns the window's int result, and the activity checks that result against 0. So a multi-setting write is supported and already used. It is just locked to the fixed value 50.

My plan is to add a public method, setSensorParams. It takes the four values in the order brightness, contrast, saturation, sharpness and writes every non-negative one in a single param. A negative value means "leave this setting out". Slider progress is never negative, so -1 is a natural marker for a setting that should not be touched. Zero stays a real value and is sent. The method returns the window's result, or -1 when there is no window at currentItem or an exception is thrown, which mirrors reset. It also returns -1 when every value is negative and no pairs are left. Sending an empty param in that case would be a pointless write, and -1 already means nothing happened.

I want each pair in the new method to look exactly like the pairs setSensorParam writes today: the code, a comma, a plus sign and the value, in parentheses. getSensorParam parses the number after "code," up to the next ")" with Integer.parseInt, which accepts the leading plus. So the values written by the new method read back the same way as single writes.

To avoid a second copy of the type-to-code chain, I will move it into a private helper, sensorPair. It returns "(34,+60)" for type 1 and value 60, the matching pair for types 2 to 4, and an empty string for any other type. The existing Chinese comments that label each type move with the codes.

setSensorParam will then wrap a non-empty pair in the same channel_id and param envelope. Unknown types keep param as the empty string it starts as, so the window still receives "" for them, just as now. For channel 3, type 1 and value 60, the old lines produce {"channel_id":3,"param":"(34,+60)"}. The new lines concatenate "{\"channel_id\":", 3, ",\"param\":\"", "(34,+60)" and "\"}", which is the same string character for character. setSensorParam keeps its void signature, so the activity's existing call compiles and behaves as before.

I considered changing reset so it calls the new method with 50 for each selected flag. That would turn its pairs into "(34,+50)" instead of "(34,50)", which changes the exact text sent to the device for no reason. I also considered giving setSensorParam an int return. Neither is part of this need, so reset and setSensorParam's return type stay as they are.

A worked example for the new method: values 60, -1, -1 and 40 on channel 3 give the param "(34,+60)(2321,+40)". The full string is {"channel_id":3,"param":"(34,+60)(2321,+40)"}, and the window's return value is passed back. Values -1, -1, -1 and -1 give no pairs, so the method returns -1 without touching the window. Values 0, 0, 0 and 0 send all four pairs with +0.

Some comments need care. setSensorParam's doc stays correct about types 1 to 4 and the empty string. I will add a pointer there to the batch method for several settings. getSensorParam's doc says it reads the four codes "that setSensorParam writes". Now two methods write them, so I will widen that sentence. Nothing in the parsing itself changes.

A test should pin down several things. The single-type strings must stay exactly as before for each type, including the empty string for type 0 or 5. The batch string must keep the fixed order and skip negative values. The all-negative case must return -1 without any call to the window. The return value of the window must be passed through. A round trip through getSensorParam on a window that echoes back "(34,+60)(2321,+40)" should report brightness 60 and sharpness 40 and show those two controls. It should report 0 and hide the contrast and saturation controls.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Returns "(code,+value)" for type 1 to 4, for example "(34,+60)" for type 1 and value 60,
+     * or an empty string for any other type.
+     */
+    private String sensorPair(int type, int value) {
+        String code;
+        if (type == 1) {
+            //设置亮度
+            code = "34";
+        } else if (type == 2) {
+            //设置对比度
+            code = "2353";
+        } else if (type == 3) {
+            //设置饱和度
+            code = "2337";
+        } else if (type == 4) {
+            //设置锐度
+            code = "2321";
+        } else {
+            return "";
+        }
+        return "(" + code + ",+" + value + ")";
+    }
+
+    /**
      * The grid must hold at least list.size() children: window i is paired with device i, a null
      * device is skipped, and each of the device's channels is passed in turn to that same window.
      * Only window 0 is opened afterwards; the others wait for openVideo.
@@ -155,7 +179,7 @@
     /**
      * Type 1 to 4 picks the code written into param. For channel 3, type 1 and value 60 the string
      * is {"channel_id":3,"param":"(34,+60)"}. Any other type sends an empty string to the window.
-     * Nothing is reported back.
+     * Nothing is reported back. To write several settings in one call use setSensorParams.
      */
     public void setSensorParam(PandaGridViewPager viewPager, int currentItem, int type, int value) {
         try {
@@ -164,18 +188,9 @@
                 // The channel comes from the window at currentItem, not from the device list.
                 int channelId = pandaVideoWindow.getChannelId();
                 String param = "";
-                if (type == 1) {
-                    //设置亮度
-                    param = "{\"channel_id\":" + channelId + ",\"param\":" + "\"(34,+" + value + ")\"" + "}";
-                } else if (type == 2) {
-                    //设置对比度
-                    param = "{\"channel_id\":" + channelId + ",\"param\":" + "\"(2353,+" + value + ")\"" + "}";
-                } else if (type == 3) {
-                    //设置饱和度
-                    param = "{\"channel_id\":" + channelId + ",\"param\":" + "\"(2337,+" + value + ")\"" + "}";
-                } else if (type == 4) {
-                    //设置锐度
-                    param = "{\"channel_id\":" + channelId + ",\"param\":" + "\"(2321,+" + value + ")\"" + "}";
+                String pair = sensorPair(type, value);
+                if (pair.length() > 0) {
+                    param = "{\"channel_id\":" + channelId + ",\"param\":\"" + pair + "\"}";
                 }
                 pandaVideoWindow.setSensorParam(param);
             }
@@ -184,8 +199,38 @@
     }
 
     /**
+     * Writes several settings to the window at currentItem in one call, in the order brightness,
+     * contrast, saturation, sharpness. A negative value leaves that setting out, so 60, -1, -1, 40
+     * gives the param "(34,+60)(2321,+40)". Returns the window's result, or -1 when every value
+     * is negative, there is no window at currentItem or an exception is thrown.
+     */
+    public int setSensorParams(PandaGridViewPager viewPager, int currentItem, int brightness, int contrast, int saturation, int sharpness) {
+        try {
+            PandaVideoWindow pandaVideoWindow = (PandaVideoWindow) viewPager.getChildAt(currentItem);
+            if (pandaVideoWindow != null) {
+                int[] values = {brightness, contrast, saturation, sharpness};
+                String pairs = "";
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] >= 0) {
+                        pairs = pairs + sensorPair(i + 1, values[i]);
+                    }
+                }
+                if (pairs.length() == 0) {
+                    return -1;
+                }
+                int channelId = pandaVideoWindow.getChannelId();
+                String param = "{\"channel_id\":" + channelId + ",\"param\":\"" + pairs + "\"}";
+                return pandaVideoWindow.setSensorParam(param);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * The window's settings string is fetched on a pool thread and parsed on the activity's UI
-     * thread, so the view calls run there. For each of the four codes that setSensorParam writes,
+     * thread, so the view calls run there. For each of the four codes that setSensorParam and
+     * setSensorParams write,
      * the number after "code," up to the next ")" is read and that control is shown. A missing
      * code hides its control and reports 0.
      */
